All thirty-eight numbered methods in BannerPrinterThree print the same line, yet each one carries its own copy of the text. Rewording the banner today means repeating the same change thirty-eight times, and a missed or mistyped copy would compile cleanly and leave one method quietly printing something different from the rest. The banner text should be kept in one place, so that a single change rewords the output of every method. Method names, signatures and the printed line must stay exactly as they are now, and the comments should describe the new arrangement truthfully.

The class offers static methods numbered 38 down to 1, and each of them does one thing: it passes a string literal to System.out.println. That literal is "Qmfbmy48285" in every single method. The header comment says each method behaves like the others regardless of its number, so the sameness is a promise of the class. Nothing in the code upholds that promise, though; it holds only because thirty-eight separate strings happen to match.

The comment in printBanner1 admits the cost outright: the text is a separate literal in each method, so rewording it means going through every method whose output should change. For one shared line of text that is the wrong default. The common wish is that all the methods change together, and that is exactly the case where the present layout needs the most work and gives the most chances to slip.

A slip here is hard to notice. If printBanner23 were left with the old wording, or got one wrong digit, the compiler would have no objection, because any string is a valid argument to println. No other method would be affected either. The only sign would be a different line on standard output when that particular method runs, and one odd line among many identical calls is easy to overlook.

So I want a single definition of the text and thirty-eight references to it. A private static final String at the top of the class, named BANNER_TEXT, does that with the least machinery. A misspelled reference then fails to compile, whereas a misspelled literal does not, so the kind of mistake that is silent today becomes one that the compiler catches.

I considered a private helper that does the printing, with every numbered method calling it. It would also bring the text together, but it goes further than the problem does. The println call itself is not what makes rewording painful. A helper would add a stack frame to each call and leave the existing remarks about System.out sitting in methods that no longer touch it. With a constant, each method still reads as what it is: one print statement.

Having printBanner37 and the rest forward to printBanner38 is another possibility, and I like it less. It would make one numbered method special when the class says they are all alike, and anyone who later wanted a different line from printBanner38 alone would change the whole set by accident. A named constant is neutral between the methods.

The constant stays private. The need is to reword the text in one place inside this class, and exposing it would create something new for other code to depend on. There is also a practical trap in a public one: a static final String initialised with a literal is a compile-time constant, so other classes would have its value copied into them when they are compiled and could keep printing a stale text until rebuilt. Inside one class that cannot happen.

Being a compile-time constant also means nothing changes at run time. The value is fixed when the class is compiled, there is no initialisation order to think about, and no thread can see it half set. The field is immutable, so calls still share nothing that can change, and call order remains irrelevant. That matters for the header comment, which currently justifies those properties by saying that no fields exist.

Taking a concrete call, printBanner38(null) today evaluates the literal and prints Qmfbmy48285 followed by the platform line separator; the argument is never read, so null is harmless. Afterwards the same call passes BANNER_TEXT, whose value is the same eleven characters, and prints the same line. Likewise printBanner12 given an array holding one element "x" ignores the array and prints Qmfbmy48285 both before and after. No input can tell the two forms apart.

The difference shows only when the text is reworded. Suppose the line should become Hello. Under the present code, changing the string in printBanner1 makes that method print Hello while printBanner2 goes on printing Qmfbmy48285, and the other thirty-six wait for the same treatment. With the constant, changing its one value makes printBanner38, printBanner1 and everything between them print Hello at once.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the constant's description would be false and the next rewording would produce precisely the stray line I am trying to rule out, with the added danger that a reader trusts the constant to cover everything. So all thirty-eight methods move over together, and the text itself is carried across character for character.

Three existing comments need attention. The header may no longer claim that there are no fields; it should say that the text sits in a private constant and that calls share no changing state. The remark in printBanner38 speaks of the literal being printed as is, which should now speak of the text. The one in printBanner1 describes the old duplication and becomes plainly wrong, so I would have it say what to do when a single method should differ: give that method its own argument and leave the constant alone.

The methods are public and other code probably calls some of them by name, so the names, the String[] parameter and the void return all stay put. That parameter goes unused in every method, and the numbering carries no meaning, but dropping or collapsing either would break callers for the sake of tidiness. Neither is part of this need.

A test should pin the output rather than the structure. It can swap System.out for a PrintStream over a byte array, call each method from 38 to 1, by reflection on the number to keep it short, and check that each call yields exactly Qmfbmy48285 plus System.lineSeparator(). The expected text should be written out in the test, since comparing against the constant would prove nothing about its value. It should put the original stream back afterwards, and passing null to at least one method would confirm that the argument is still ignored.

@@ -1,143 +1,148 @@
 /*
  * Supplies static methods, numbered 38 down to 1, that each print one fixed line to standard
- * output with System.out.println and return nothing. No fields exist, so nothing is shared between
- * calls, call order does not matter and no object needs to be created. Each method behaves like
- * the others regardless of its number.
+ * output with System.out.println and return nothing. The text of that line is held once, in a
+ * private constant, so calls share no changing state, call order does not matter and no object
+ * needs to be created. Each method behaves like the others regardless of its number.
  */
 package cn.talrolor.make.demo8;
 
 public class BannerPrinterThree {
 
         /**
+         * The line that every method here prints; rewording it changes the output of all of them.
+         */
+        private static final String BANNER_TEXT = "Qmfbmy48285";
+
+        /**
          * args is not read; a null array is never dereferenced, so it prints the same line without
          * a NullPointerException.
          */
         public static void printBanner38(String[] args) {
-            // The literal is printed as is, followed by the platform line separator, and lands on
+            // The text is printed as is, followed by the platform line separator, and lands on
             // whatever stream System.out refers to when the call runs.
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner37(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner36(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner35(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner34(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner33(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner32(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner31(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner30(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner29(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner28(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner27(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         /**
          * Repeated calls add repeated lines: three calls to this method print the same line three
          * times.
          */
         public static void printBanner26(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner25(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner24(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner23(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner22(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner21(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner20(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner19(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner18(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner17(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         /**
          * System.out is a synchronized PrintStream, so concurrent calls from several threads each
          * emit a whole line, though the order between threads is not fixed.
          */
         public static void printBanner16(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner15(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner14(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner13(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner12(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner11(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner10(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner9(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner8(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner7(String[] args) {
             // Nothing is returned and no exception is declared; a failed write is recorded inside
             // the PrintStream and surfaces only through System.out.checkError.
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner6(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner5(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner4(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner3(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner2(String[] args) {
-            System.out.println("Qmfbmy48285");
+            System.out.println(BANNER_TEXT);
         }
         public static void printBanner1(String[] args) {
-            // The text sits as a separate literal in each method, so rewording it means editing
-            // every method whose output should change.
-            System.out.println("Qmfbmy48285");
+            // The text is shared by every method, so one that should print something else needs
+            // its own argument here rather than a change to BANNER_TEXT.
+            System.out.println(BANNER_TEXT);
         }
 }
